In the editor for an event element with three values and a comparison, the order of the values matters, but an order entered wrongly can only be corrected by entering each value again in its proper row. That is tedious and easy to get wrong when the values are more than plain numbers. Tapping a row's label should let the user pick another row and exchange the two rows' values on the spot. The chosen comparison should stay as it is, picking the same row should do nothing, and the element should still receive its values only when the editor's state is collected.

The editor holds its three value inputs in the separate fields firstInput, secondInput and thirdInput. updateValues copies their eventValue into slots 0, 1 and 2 of a new iEventValueData array, so the slot a value ends up in is decided entirely by the input it was entered in. In the layout lines each label is placed and added to the container, and no click listener is attached to it there. Nothing in those lines lets a value move from one row to another.

The cost shows as soon as someone fills the rows in the wrong order. Suppose the inputs hold 5, 7 and 3 and the user wanted 3, 7 and 5. Today updateValues stores 5, 7, 3 in slots 0 to 2, and the only way to get the other order is to enter both the first and the third value again. For a plain number that is a nuisance; an event value can probably also be something built up in several steps, and then it is real work.

I want the row label to be the handle for this. It already names the row, it takes no new space in a layout that fills the screen width, and its text can serve as the choice offered to the user. The three labels, value1, value2 and thirdValueLabel, are enough to describe the targets, so no new translated text is needed. The drawback is that a label does not look tappable, but a swap button on each row would take width from the inputs, and the third one is already narrower because of the comparison button.

The list offers all three rows, including the one that was tapped. Leaving out the current row looks tidier at first, but the list builder is a numbered one by its name, so with two entries the row called value 2 would probably appear as number 1. With all three in order, the position picked is the row index itself and no mapping is needed. Picking the tapped row simply returns, and so does a negative position, since Android uses negative numbers for dialog buttons rather than list entries.

For the exchange itself there are three candidates. Assigning eventValue on the two existing inputs would be shortest, and updateValues would then collect the right data, but I have no ground to believe that an EventValueView redraws itself when that field changes. The user could see the old order while the new one is saved, which is worse than having no feature.

Moving the two views to each other's place avoids that, but the rows do not have the same width. With the example sizes in the comments, a buttonHeight of 50 and a marginMedium of 10, the first two inputs start at x 110 and the third at x 160. On a screen 480 wide that gives widths of 370 and 320. The constructor is given the width, so the view probably arranges its contents from it, and a view moved from the first row to the third would need more than a new position.

So I build two new inputs through the same constructor the layout uses, each with the other row's value and its own row's geometry. This relies only on what the editor already does at layout time. Both values are read into locals before either view is replaced; otherwise the second replacement would pick up the value that had just been put in place and the same value would appear twice.

To rebuild an input I need to know where its row sits, so the left and top of each row are kept when it is first laid out. In the example the tops are 10, 70 and 130. The width follows from the left edge, as it does today, and one small method computes it for both the first layout and the rebuild, so the two cannot drift apart. The values returned for the used height are unaffected, because ypos still advances by one button height plus a margin after each row.

With rows addressed by number, three separately named fields would force a switch in every place that reads or replaces an input. One array in slot order is simpler, and updateValues becomes a loop over it. The fields are private, so no other class can depend on them. The constructor keeps its three parameters, which matters because EventElementView creates this editor with a parent, an id and an element.

One trap is where the arrays are allocated. An initializer on the field would run after the superclass constructor returns. If that constructor lays out the details, which I would have to check, an initializer would either come too late for the layout or wipe out what it stored. The present fields have no initializers and do not have this risk, so I allocate at the start of layoutDetails. That also keeps the header's statement true that the input fields stay null until then, and it gives a clean set if the layout is run again.

The new input goes back to the same child index in the container as the one it replaces. Appending it at the end would place it correctly on screen but change the order of the children, which affects drawing order and can affect focus order. Removing at the index and adding at that index leaves the number and order of children as they were.

The exchange touches only the inputs, not the element. Its arrays are replaced in updateValues, as now, so a swap is collected at the same moment as everything else in the editor. The comparison is not touched either: the choice is still read from the tag of choiceButton. I considered mirroring the comparison when the third row is involved, but that would alter a setting the user picked on purpose, and in a three-value element it is not clear that mirroring is what they want.

With the change, the earlier example goes like this. The inputs show 5, 7 and 3, the user taps the first label and picks the third row, and the inputs now show 3, 7 and 5. If updateValues runs next, slots 0 to 2 hold 3, 7 and 5 and the stored choice is what it was. Picking the first row instead leaves 5, 7 and 3, with the same views still in place.

A test should lay out the editor with three distinct values, exchange rows 0 and 2, and check the slots after updateValues, the unchanged choice, and that a second identical exchange restores the start. It should also check that the rebuilt inputs sit at the original left and top of their rows, and that without any swap the slots come out in layout order. One thing is left to confirm in EventValueView: that removing a view from its container does not release the value it held, since that value lives on in the other row.

@@ -5,6 +5,8 @@
  * reads those arrays to build the widgets and keeps references to them. updateValues then copies
  * the widgets' state back into fresh arrays on the element, so layoutDetails must run before
  * updateValues because the input and button fields stay null until then.
+ * Tapping a row's label lists the three rows and exchanges that row's value with the picked row's.
+ * The exchange happens in the widgets only, so the element sees it at the next updateValues.
  */
 package com.cybelio.gamemakerx.create.component.event.editor;
 
@@ -29,10 +31,15 @@
 
 public class ChoiceValueEditor extends EventElementView {
 
-   private EventValueView firstInput;
+   private static final int ROW_COUNT = 3;
+
    private Button choiceButton;
-   private EventValueView secondInput;
-   private EventValueView thirdInput;
+   // One input per row, in event value slot order. layoutDetails allocates these arrays; a field
+   // initializer would run after the superclass constructor and could discard an earlier layout.
+   private EventValueView[] inputs;
+   // Left and top of each row's input, kept so that a swap can rebuild an input in place.
+   private int[] inputLefts;
+   private int[] inputTops;
 
    public ChoiceValueEditor(BehaviorPickerView parent, long id, JNIEventElement eventElement) {
       super(parent, id, eventElement);
@@ -50,9 +57,9 @@
       element.iLongData = new long[1];
       element.iLongData[0] = (Integer)choiceButton.getTag();
       element.iEventValueData = new JNIEventValue[3];
-      element.iEventValueData[0] = firstInput.eventValue;
-      element.iEventValueData[1] = secondInput.eventValue;
-      element.iEventValueData[2] = thirdInput.eventValue;
+      for (int row = 0; row < ROW_COUNT; row++) {
+         element.iEventValueData[row] = inputs[row].eventValue;
+      }
    }
 
    @Override
@@ -69,6 +76,10 @@
 
    @Override
    public int layoutDetails(RelativeLayout container) {
+      inputs = new EventValueView[ROW_COUNT];
+      inputLefts = new int[ROW_COUNT];
+      inputTops = new int[ROW_COUNT];
+
       int ypos = LayoutMetrics.marginMedium;
       // Labels are two button heights wide. With buttonHeight 50 and marginMedium 10, a label
       // spans x 10..110, and its input starts at 110 and fills the rest of the screen width.
@@ -81,9 +92,7 @@
       GameUtils.alignViewTopLeft(label1TextView,xpos, ypos, labelWidth, LayoutMetrics.buttonHeight);
       container.addView(label1TextView);
       xpos+=labelWidth;
-      firstInput = new EventValueView(getContext(), null,
-              element.iEventValueData[0], xpos,ypos,(LayoutMetrics.screenWidth-xpos),LayoutMetrics.buttonHeight);
-      container.addView(firstInput);
+      addInputRow(container, label1TextView, 0, xpos, ypos);
       // Each row advances ypos by one button height plus a margin, 60 in the example, so three
       // rows leave ypos at 10+3*60 = 190, which is returned as the height used.
       ypos+=(LayoutMetrics.buttonHeight+LayoutMetrics.marginMedium);
@@ -95,9 +104,7 @@
       GameUtils.alignViewTopLeft(label2TextView,xpos, ypos, labelWidth, LayoutMetrics.buttonHeight);
       container.addView(label2TextView);
       xpos+=labelWidth;
-      secondInput = new EventValueView(getContext(), null,
-              element.iEventValueData[1], xpos,ypos,(LayoutMetrics.screenWidth-xpos),LayoutMetrics.buttonHeight);
-      container.addView(secondInput);
+      addInputRow(container, label2TextView, 1, xpos, ypos);
       ypos+=(LayoutMetrics.buttonHeight+LayoutMetrics.marginMedium);
 
       xpos = LayoutMetrics.marginMedium;
@@ -141,13 +148,67 @@
       // The comparison button is square, so the third input starts one button height further right
       // than the other inputs, at x 160 in the example.
       xpos+=LayoutMetrics.buttonHeight;
-      thirdInput = new EventValueView(getContext(), null,
-              element.iEventValueData[2], xpos,ypos,(LayoutMetrics.screenWidth-xpos),LayoutMetrics.buttonHeight);
-      container.addView(thirdInput);
+      addInputRow(container, label3TextView, 2, xpos, ypos);
       ypos+=(LayoutMetrics.buttonHeight+LayoutMetrics.marginMedium);
 
       return ypos;
    }
 
+   // Adds the input for one row and makes the row's label open the swap list.
+   private void addInputRow(final RelativeLayout container, TextView label, final int row,
+                            int xpos, int ypos) {
+      inputLefts[row] = xpos;
+      inputTops[row] = ypos;
+      inputs[row] = createInput(element.iEventValueData[row], xpos, ypos);
+      container.addView(inputs[row]);
+      label.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            showSwapDialog(container, row);
+         }
+      });
+   }
+
+   // The input fills the width from its left edge to the right edge of the screen.
+   private EventValueView createInput(JNIEventValue value, int xpos, int ypos) {
+      return new EventValueView(getContext(), null,
+              value, xpos,ypos,(LayoutMetrics.screenWidth-xpos),LayoutMetrics.buttonHeight);
+   }
+
+   private void showSwapDialog(final RelativeLayout container, final int row) {
+      // All three rows are listed, the tapped one included, so that the picked position is the
+      // row index.
+      String[] rowLabels = new String[] {
+              LocalizedStrings.value1, LocalizedStrings.value2, LocalizedStrings.thirdValueLabel
+      };
+      DialogBuilder.createUntitledNumberedList(getContext(), rowLabels,
+              new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                    // Negative values are dialog buttons, and a row cannot swap with itself.
+                    if (which < 0 || which == row) return;
+                    swapInputs(container, row, which);
+                 }
+              }
+      ).show();
+   }
+
+   private void swapInputs(RelativeLayout container, int row, int otherRow) {
+      // Both values are read before either input is replaced.
+      JNIEventValue rowValue = inputs[row].eventValue;
+      JNIEventValue otherValue = inputs[otherRow].eventValue;
+      replaceInput(container, row, otherValue);
+      replaceInput(container, otherRow, rowValue);
+   }
+
+   // Builds a new input for the value instead of moving the old one, because the rows differ in
+   // width. It takes the old input's child index, so the order of the container's views stays.
+   private void replaceInput(RelativeLayout container, int row, JNIEventValue value) {
+      int index = container.indexOfChild(inputs[row]);
+      container.removeViewAt(index);
+      inputs[row] = createInput(value, inputLefts[row], inputTops[row]);
+      container.addView(inputs[row], index);
+   }
+
 
 }
